The tests for the two OkHttp-backed Volley stacks only ever send a request with the headers it defines itself. The helper that runs a request and reads the answer always hands the stack an empty map of extra headers, so a stack that dropped them would still pass. Volley uses those headers to revalidate cached answers, so losing them would go unnoticed. Please cover this for both stacks, with and without a request body: headers given for one call must arrive beside the request's own, and must not appear on a later call made without them. Existing checks stay as they are.

A Volley stack receives headers from two sources. One is the request, through getHeaders; the other is the second argument of executeRequest, which belongs to a single call. The answer helper passes emptyMap() for that second argument, and its own comment says it runs the request with no extra headers. So nothing that goes through the helper can tell a stack that forwards the map from one that ignores it.

This is worth closing because the second source is not decorative. Volley's network layer fills it with If-None-Match and If-Modified-Since when it holds a stale cached answer. A stack that loses them still works: the server just sends the full body each time. That kind of fault stays silent, and only a check on what reaches the server brings it to light.

The smallest opening is in answer itself. I give it a third parameter for the extra headers, with an empty map as its default, and pass it on to executeRequest. Calls with two arguments keep handing over an empty map, so the login and upload checks mean what they mean now. I prefer this to calling executeRequest directly in the new case, because that would repeat the reading, decoding and parsing that the helper exists to hold.

The stub side already has the right idea: the echo route joins the named request headers with a bar. It is written inline for apptoken, Content-Type and Content-Length, though, and I need the same behaviour for another set of names. I turn it into a small helper that takes the names, and the upload check uses it with the same three names in the same order. The address of that route moves into one shared property for the same reason, so both tests are certain to talk to the same route.

I could instead widen the existing echo with If-None-Match and keep everything in one test. That would change the text the upload check expects, and it would make that check depend on how a missing header is rendered when joined. A separate test leaves the upload expectation alone and gives a failure a name that says what went wrong.

Take a GET whose getHeaders gives apptoken as t-1, with If-None-Match set to tag-7 and a date in If-Modified-Since meant for that call. At present answer has nowhere to accept the last two, so the stack gets an empty map and the server can see only t-1 of the three. With the new parameter the stack receives both, and the expected echo is tag-7, the date and t-1, joined by bars. A stack that ignored its second argument would fail there, and so would one that let the extra headers replace the request's own.

The other edge is leakage. The same request object goes out again through the same stack with no extra headers, and the route then answers whether If-None-Match is present; the expected text is false. I ask for presence rather than echoing the value so that the result does not rest on how an absent header is turned into text. Both steps run for GET without a body and for POST with a small JSON body, since a stack probably builds those two requests differently, and they run on PlutoOkHttpStack and SafePlutoOkHttpStack alike.

I leave out the case where both sources carry the same header name. Which value should win is a decision about the stacks that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. I also expect, from Volley's contract for executeRequest, that both stacks forward the map already, but that still has to be checked by running the test. If one of them does not, the failure points at a real fault in that stack and the expectation should stand.

@@ -92,9 +92,7 @@
         server.routes["api/android/agent"] = StubServer.Handler { StubServer.ok(it.exchange.requestHeaders["User-Agent"].toString()) }
         // Echoes three request headers joined by "|", letting one answer show whether each
         // arrived.
-        server.routes["api/android/echo"] = StubServer.Handler {
-            StubServer.ok(listOf("apptoken", "Content-Type", "Content-Length").joinToString("|") { h -> it.header(h) })
-        }
+        server.routes["api/android/echo"] = echoOf("apptoken", "Content-Type", "Content-Length")
         // The same three checks run on both stacks.
         for (stack in listOf<BaseHttpStack>(PlutoOkHttpStack(), SafePlutoOkHttpStack())) {
             val login = JsonObjectRequest(Request.Method.POST, "https://api.payments.example/api/android/auth/login",
@@ -102,7 +100,7 @@
             // The stub answers a login with status "OTP".
             assertEquals("OTP", answer(stack, login).getString("status"))
             // a file upload keeps its headers, its multipart type and its bytes
-            val upload = object : VMultipartRequest(Request.Method.POST, "https://api.payments.example/api/android/echo", {}, {}) {
+            val upload = object : VMultipartRequest(Request.Method.POST, echoUrl, {}, {}) {
                 override fun getHeaders() = mapOf("apptoken" to "t-1")
                 override fun getByteData() = mapOf("photo" to DataPart("a.jpg", byteArrayOf(-1, -40, -1, 0), "image/jpeg"))
             }
@@ -120,6 +118,29 @@
     }
 
     @Test
+    fun headersHandedToAPlutoStackForOneCallReachTheServerWithThatCallOnly() {
+        // The kind of headers Volley hands over to revalidate a cached answer.
+        val extra = mapOf("If-None-Match" to "tag-7", "If-Modified-Since" to "Tue, 02 Jan 2024 03:04:05 GMT")
+        for (stack in listOf<BaseHttpStack>(PlutoOkHttpStack(), SafePlutoOkHttpStack())) {
+            // Once without a request body and once with one.
+            for (method in listOf(Request.Method.GET, Request.Method.POST)) {
+                val body = if (method == Request.Method.POST) JSONObject().put("amount", "500") else null
+                val call = object : JsonObjectRequest(method, echoUrl, body, {}, {}) {
+                    override fun getHeaders() = mapOf("apptoken" to "t-1")
+                }
+                // Both extra headers arrive, and the request's own one is still there.
+                server.routes["api/android/echo"] = echoOf("If-None-Match", "If-Modified-Since", "apptoken")
+                assertEquals("tag-7|Tue, 02 Jan 2024 03:04:05 GMT|t-1", answer(stack, call, extra).getString("message"))
+                // Sent again without them, the same request must not carry them over.
+                server.routes["api/android/echo"] = StubServer.Handler {
+                    StubServer.ok(it.exchange.requestHeaders.containsKey("If-None-Match").toString())
+                }
+                assertEquals("false", answer(stack, call).getString("message"))
+            }
+        }
+    }
+
+    @Test
     fun aPostWhoseAnswerIsLostIsSentOnceAndFailsAsAnIoError() {
         var calls = 0
         // The handler counts calls and closes the exchange before answering, so the client never
@@ -137,10 +158,22 @@
     }
 
     /**
-     * Runs the request with no extra headers, reads the whole body, decodes it as UTF-8 and parses
-     * it as a JSON object; an empty body fails on the !!.
-     */
-    private fun answer(stack: BaseHttpStack, req: Request<*>) = JSONObject(stack.executeRequest(req, emptyMap()).content!!.readBytes().decodeToString())
+     * The address of the echo route, which each test sets up for the headers it looks at.
+     */
+    private val echoUrl = "https://api.payments.example/api/android/echo"
+
+    /**
+     * A route that answers with the values of the named request headers, joined by "|" in the
+     * order given.
+     */
+    private fun echoOf(vararg names: String) = StubServer.Handler { StubServer.ok(names.joinToString("|") { h -> it.header(h) }) }
+
+    /**
+     * Runs the request with the extra headers, none by default, reads the whole body, decodes it
+     * as UTF-8 and parses it as a JSON object; an empty body fails on the !!.
+     */
+    private fun answer(stack: BaseHttpStack, req: Request<*>, extra: Map<String, String> = emptyMap()) =
+        JSONObject(stack.executeRequest(req, extra).content!!.readBytes().decodeToString())
 
     @Test
     fun debuggerHookOnTheLoginLogoShowsItsNotificationWhileTheAppIsInFront() {
